The drawer host gets wrong collapse reports when the app bar's scroll range is zero at first or changes later. A bar with nothing to scroll is reported as expanded and signalled as fully collapsed at once, and an outdated range yields fractions above one and missed or early collapse signals. Reports should always match the bar's current range, with no content-ready signal while nothing can scroll.

The listener reads getTotalScrollRange() only while the host's appBarOffset is -1, and every later fraction and collapse check uses that stored number. This assumes the first callback already sees the final range. Nothing in the code guarantees that: a range of zero is accepted like any other value, and since zero is not -1, it is never read again. A range that grows or shrinks after the first callback is ignored in the same way.

Take a first callback with range 0 and offset 0. Today appBarOffset becomes 0, the host receives onAppBarOffset(0), meaning expanded, and then 0 + 0 == 0 sets collapsed and calls onContentReady, meaning fully collapsed. If the range later becomes 300 and the offset is -150, the fraction is 150 divided by 0, which is float infinity. With the new lines the first callback reports 0 and sends no ready signal, and the later one stores 300 and reports 0.5. For a stored 300 and a bar that now scrolls 400, an offset of -400 gives about 1.33 today and no collapse signal, while -300 signals collapse too early. Afterwards -400 gives 1 with the signal, and -300 gives 0.75.

I could treat zero as unknown and keep the single read, but that only cures the first case and leaves the stale range. Reading the range on each callback covers both, and the bar is already passed in. I still keep appBarOffset up to date, because it is a field on the host and other code probably reads it. It only takes ranges above zero, so -1 keeps meaning that no usable range has been seen. The collapseAnimator setup must still happen once, so I decide whether this is the first usable range before overwriting the field. For a bar that starts at zero, the animation therefore waits for the first callback with a real range.

Full collapse becomes one boolean shared by the fraction and the signal, so the two cannot disagree. I compare with <= 0 instead of == 0, because when the range shrinks the offset may lie past the new end for a moment, and that is still a collapsed bar. A range of zero always reports 0, even with a leftover negative offset, which also rules out dividing by zero. If the bar was collapsed before its range dropped to zero, it now counts as having left that state.

The visible difference for the host is that a bar which never has anything to scroll no longer triggers onContentReady. The listener is registered with a ProductsActivity, so it is worth checking that this screen does not depend on that accidental signal. A test should pin down the zero range start followed by 300, a range growing from 300 to 400, a shrinking range with an offset beyond it, and an unchanged range of 300, where -150 must still give 0.5 and -300 must give 1 plus the ready signal.

@@ -1,6 +1,7 @@
 /*
- * Tracks the drawer host's AppBarLayout offset and reports a collapse fraction to it. The first
- * callback stores the total scroll range in the host's appBarOffset and starts the host's
+ * Tracks the drawer host's AppBarLayout offset and reports a collapse fraction to it. The host's
+ * appBarOffset follows the bar's total scroll range, except that a range of zero is not stored.
+ * The first callback with a range above zero starts the host's
  * collapseAnimator, whose update listener sets the bar offset. Each callback then reports the
  * fraction and signals when the bar reaches full collapse or leaves it.
  */
@@ -29,12 +30,18 @@
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int offset)
     {
-        // An appBarOffset of -1 marks an unknown scroll range; after this block sets it, later
-        // callbacks skip this block.
-        if (this.drawer.appBarOffset == -1)
+        // An appBarOffset of -1 marks an unknown scroll range. A range of zero is not stored, so
+        // the animator below waits for the first callback that has something to scroll.
+        final int     range      = appBarLayout.getTotalScrollRange();
+        final boolean firstRange = this.drawer.appBarOffset == -1 && range > 0;
+
+        if (range > 0)
         {
-            this.drawer.appBarOffset = appBarLayout.getTotalScrollRange();
+            this.drawer.appBarOffset = range;
+        }
 
+        if (firstRange)
+        {
             try
             {
                 this.drawer.collapseAnimator = ValueAnimator.ofInt();
@@ -52,12 +59,16 @@
             }
         }
 
-        if (offset == 0)
+        // A bar with nothing to scroll is expanded, never collapsed. An offset beyond the range,
+        // possible just after the range shrinks, still counts as fully collapsed.
+        final boolean fullyCollapsed = range > 0 && range + offset <= 0;
+
+        if (offset == 0 || range == 0)
         {
             this.drawer.onAppBarOffset(0);
         }
 
-        else if (this.drawer.appBarOffset + offset == 0)
+        else if (fullyCollapsed)
         {
             this.drawer.onAppBarOffset(1);
         }
@@ -66,12 +77,12 @@
             // The offset is zero or negative, so the fraction is its absolute value over the
             // range: with a range of 300 and an offset of -150 this gives 0.5.
             float abs = Math.abs(offset);
-            this.drawer.onAppBarOffset(abs / this.drawer.appBarOffset);
+            this.drawer.onAppBarOffset(abs / range);
         }
 
         // onContentReady repeats on every callback while fully collapsed; onResumeContent runs
         // only on the first callback after leaving that state.
-        if (this.drawer.appBarOffset + offset == 0)
+        if (fullyCollapsed)
         {
             this.collapsed = true;
             this.drawer.onContentReady();
